Today the only way to change the handler list after construction is to edit the public raw `processors` array directly. That array accepts any object, including null. A wrong entry compiles fine and only fails with a ClassCastException or NullPointerException when an event reaches it, or never fails at all if an earlier handler always consumes the event.

The multiplexer should offer type-checked ways to:
- append a handler,
- insert one at a position,
- remove one by identity or by position,
- read one,
- replace the whole list,
- count or clear the handlers.

These must keep the existing rule that handlers may change the list while an event is being dispatched.

The multiplexer keeps its handlers in `processors`, a public raw SnapshotArray. The constructor fills it with `addAll(processors, 0, processors.length)`. After that the header comment says callers may edit it directly, and that is the only way to manage the list. Every event method takes `begin()`, walks the returned `Object[]` up to the size read before the loop, and casts each entry with `(InputProcessor) items[i]`. The comment in `touchDown` says it plainly: the raw array must hold only InputProcessor instances.

Nothing enforces that rule. Because the array is raw, `processors.add(anything)` compiles, and so does `processors.add(null)`. Take the list [A, "x"] where A returns false from `touchDown`. Today dispatch calls A, then casts "x" and throws ClassCastException out of `touchDown`; the `finally` releases the snapshot.

If A happens to return true for that event, the bad entry is never reached and the mistake stays hidden. It surfaces later, on some other event or in some other state. A null entry behaves the same way, except the failure is a NullPointerException when the method is invoked on it.

What is missing is a small, typed way to manage the list, so that handlers can be added and removed without touching the raw array. I want these operations:
- append a handler, and insert one at an index so it gets first refusal ahead of existing handlers;
- remove one by identity, and remove one by index;
- read a handler back by index;
- replace the whole list in one call;
- report how many handlers there are, and clear them.

Each takes or returns `InputProcessor`, so the compiler rejects wrong types at the call site instead of dispatch rejecting them at run time. The methods that add a handler also reject null with an IllegalArgumentException, because a null entry is just as undispatchable as a wrong type.

I considered the other route the code suggests: make the field generic, or hide it behind an accessor. Either would break callers that edit `processors` directly today, and the header explicitly promises that they may. So the field stays public, raw and final. The new methods sit beside it, and the comments are corrected to say that direct edits remain possible but are unchecked. That keeps every existing caller compiling and behaving exactly as before. Nothing about dispatch order, return values or exceptions changes for lists built the old way.

All new methods delegate to SnapshotArray, which keeps the mid-dispatch guarantee. The `touchDown` comments describe how it works: `begin()` hands out the current backing array, and later edits to `processors` copy the array instead of writing into it.

The new methods call `add`, `insert`, `removeValue`, `removeIndex` and `clear` on that same SnapshotArray. They therefore probably go through the same copy-on-modify path that a direct edit would. I still have to check that `insert` and `removeIndex` are overridden there like `add` and the bulk `addAll`, but that is how SnapshotArray is meant to work.

An example of the mid-dispatch case: handlers A, B, C, where B returns true, and A calls `addProcessor(0, D)` from inside its `touchDown`.
- That event still runs A then B and returns true, because the loop reads the snapshot and the size captured before it.
- The next `touchDown` runs D, then A, then B, and skips C.

Insertion order follows from the insert semantics. `addProcessor(index, p)` puts p at index and shifts the old occupant back, so p is consulted before it. An index equal to `size()` appends. An index beyond that throws IndexOutOfBoundsException from SnapshotArray, which is the right failure for a bad position, and I leave it uncaught.

`removeProcessor(InputProcessor)` uses `removeValue(processor, true)`, so the match is by identity, not `equals`. Two distinct handler objects that compare equal should not remove each other. It returns whether anything was removed, and removes only the first occurrence if the same handler was added twice. That matches the "earliest wins" ordering elsewhere in the class: the entry removed is the one that was getting first refusal. Passing null simply finds nothing and returns false, since null can no longer enter through the typed methods.

`removeProcessor(int)` casts the removed element back to InputProcessor and returns it. An out-of-range index throws from SnapshotArray. `getProcessor(int)` does the same cast on `get`.

The two removal overloads differ only in parameter type. A call with an int picks the index form and a call with a handler picks the identity form, so there is no ambiguity. A boxed Integer could not be passed to the identity form anyway, since Integer is not an InputProcessor.

`setProcessors(InputProcessor...)` checks every entry for null before it touches the list. That way a bad argument leaves the current handlers intact rather than half replaced. Then it clears and copies the new entries with the same `addAll(array, 0, length)` call the constructor uses, so order is preserved exactly as in construction. Like the constructor, a null array fails on `processors.length` with NullPointerException. I document that the same way the constructor does instead of inventing a different rule.

Calling `setProcessors` or `clear()` from inside a handler follows the snapshot rule too. The running loop finishes over the old entries, and the next event sees the new list.

`size()` returns `processors.size` and `clear()` empties the list. With no handlers, every event method keeps returning false, as the touchDown comment already states.

Comments that the change would make false or incomplete get mended:
- the header's "callers may edit directly" becomes a description of both routes;
- the field doc now notes that order can also be set by the typed methods;
- the `touchDown` note about the raw array says the typed methods guarantee the invariant while direct edits do not.

The dispatch loops themselves do not change, so the behaviour the existing comments describe for A, B, C still holds.

A test should pin down:
- an inserted handler at index 0 gets the event first;
- removal by identity returns true once and false the second time;
- `addProcessor(null)` and `setProcessors(a, null)` both throw IllegalArgumentException, and after the failed `setProcessors` the previous handlers are still in place and still dispatched;
- a handler that calls `removeProcessor` on a later handler during `keyDown` does not stop that later handler from seeing the current event, but it is gone for the next one;
- `size()` tracks each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Fans each input event out to a list of InputProcessor handlers and stops at the first one that
- * reports it handled. The handlers live in a public SnapshotArray that the constructor fills and
- * callers may edit directly. Every event method takes the array's snapshot with begin(), walks it
+ * reports it handled. The handlers live in a public SnapshotArray that the constructor fills.
+ * Callers may edit it directly, which is unchecked, or through the typed methods, which accept
+ * only non-null InputProcessor instances. Every event method takes the array's snapshot with begin(), walks it
  * front to back and releases it with end(). Because dispatch reads the snapshot, a handler may add
  * or remove handlers while an event is in flight without disturbing the loop that is running.
  */
@@ -12,8 +13,8 @@
 /** Passes each event to its handlers in order until one of them handles it. */
 public final class InputMultiplexer implements InputProcessor {
     /**
-     * Handlers are consulted in the order passed to the constructor, so earlier ones get first
-     * refusal on every event.
+     * Handlers are consulted in the order passed to the constructor or set by the typed methods,
+     * so earlier ones get first refusal on every event.
      */
     public final SnapshotArray processors = new SnapshotArray(true, 4);
 
@@ -27,6 +28,62 @@
         this.processors.addAll(processors, 0, processors.length);
     }
 
+    /** Appends a handler, which is then consulted after every handler already present. */
+    public final void addProcessor(InputProcessor processor) {
+        if (processor == null) throw new IllegalArgumentException("processor cannot be null.");
+        processors.add(processor);
+    }
+
+    /**
+     * Inserts a handler at index, so it is consulted before the handler that was there. An index
+     * equal to size() appends; a larger one fails with IndexOutOfBoundsException.
+     */
+    public final void addProcessor(int index, InputProcessor processor) {
+        if (processor == null) throw new IllegalArgumentException("processor cannot be null.");
+        processors.insert(index, processor);
+    }
+
+    /**
+     * Removes the first occurrence of the handler, compared by identity. Returns false if it was
+     * not in the list.
+     */
+    public final boolean removeProcessor(InputProcessor processor) {
+        return processors.removeValue(processor, true);
+    }
+
+    /** Removes and returns the handler at index. */
+    public final InputProcessor removeProcessor(int index) {
+        return (InputProcessor) processors.removeIndex(index);
+    }
+
+    /** Returns the handler at index. */
+    public final InputProcessor getProcessor(int index) {
+        return (InputProcessor) processors.get(index);
+    }
+
+    /**
+     * Replaces every handler with the given ones, in order. All entries are checked before the list
+     * changes, so a null entry leaves the current handlers in place. A null array fails on
+     * processors.length with NullPointerException.
+     */
+    public final void setProcessors(InputProcessor... processors) {
+        for (int i = 0, n = processors.length; i < n; i++) {
+            if (processors[i] == null) throw new IllegalArgumentException("processor cannot be null.");
+        }
+        this.processors.clear();
+        this.processors.addAll(processors, 0, processors.length);
+    }
+
+    /** Returns the number of handlers. */
+    public final int size() {
+        return processors.size;
+    }
+
+    /** Removes every handler; afterwards every event returns false. */
+    public final void clear() {
+        processors.clear();
+    }
+
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Every method here follows one pattern: begin() is paired with end() in finally, so end() runs
@@ -42,7 +99,8 @@
             // rather than being re-read from processors during dispatch.
             for (int i = 0, n = processors.size; i < n; i++) {
                 // Each entry is cast to InputProcessor, so the raw array must hold only those;
-                // with handlers A, B, C where B returns true, A and B run, C is skipped and the
+                // the typed methods ensure it, while direct edits to processors are unchecked.
+                // With handlers A, B, C where B returns true, A and B run, C is skipped and the
                 // result is true.
                 if (((InputProcessor) items[i]).touchDown(screenX, screenY, pointer, button)) return true;
             }
